Tapping play on a tone that is already saved on the device does nothing useful without a network: the listener shows the "check your internet connection" dialog before it even looks for the saved .wav. Saved tones should play offline, and the dialog should appear only when the tone really has to be streamed. A saved file that turns out to be unreadable should fall back to streaming when a connection exists. The playback setup should also stop preparing the player twice and drop the pause branch that can never run on a freshly created player.

Today onClick releases the shared TuneByNameFragment.mediaPlayer, creates a new one, and then asks AppUtils.isNetworkAvailable before doing anything else. When that returns false, the whole body is skipped and the AlertDialogWrapper with "Please check your internet connection and try again." is shown. Only inside the online branch does the code build the path tuneDir/ToneName.wav from the host's songs list, check it with isInside and exists, and pick between the local file and the stream at AppConfig.baseUrl plus toneCode. The order of these checks is the cause of the problem: the one source that needs no network at all is only considered after the network check has already passed.

Take a tone whose name in the songs list is "Bells" with /sd/tunes/Bells.wav on disk and the device offline. Under the present lines the result is the dialog and nothing plays, although every byte needed is on the device. Under the new lines the file is resolved first, it exists and lies inside tuneDir, so the panel is filled, the genre player is paused if it is playing, and the file is prepared from its absolute path. The same tone with no saved file and no network still gets exactly the same dialog as before, since neither source is usable.

To make that possible I move the local lookup out of the try block into a small private method, localToneFile, that returns the file or null. It keeps the exact rule of the current code: the name still comes from adapter.host.songs, the base is still tuneDir plus a separator, and a file counts only when isInside holds and the file exists. A name like "../x" therefore still resolves outside tuneDir and still counts as not saved. onClick calls it right after creating the player, stores the network state in a local boolean, and enters the playback branch when either a local file exists or the network is available. Writing the condition as localTone != null || online keeps the existing indentation of the whole branch and keeps the dialog in the same else arm, so the dialog text and its NoInternetDismissListener stay untouched.

I considered simply moving the network check down so that it guards only the streaming call, but then the panel would already be visible, the genre player already paused and the dialog shown on top of a half-set-up player. Deciding up front whether anything can play at all is cleaner: either playback is set up properly or nothing changes and the dialog appears.

The second weakness sits after the source selection. Whatever happened in the try block, the code calls prepareAsync once more. On the streaming path the player is already preparing; on the local path prepare has already returned. In both cases the MediaPlayer contract rejects the call with an IllegalStateException, which the catch of Exception prints and swallows, so this call can never do useful work and only depends on being swallowed. I drop it and prepare exactly once per source.

The block that follows checks isPlaying on the player that was created a few lines earlier and has not been started, so it is always false and the pause branch with setImageResource never runs; the code always falls through to attaching PlayerPreparedListener and PlayCompletionListener. The same is true of the isPlaying check right after setAudioStreamType, which guards a reset that can never happen. I remove both checks and attach the two listeners unconditionally, right after setAudioStreamType and before any preparation starts. Since the listeners were in effect always attached already, callers see no difference, and attaching them first means preparation can never finish before the prepared listener is in place. PlayerPreparedListener still installs the host as completion listener and starts the progress updates, as it probably does today, because nothing about what it receives changes.

For the stream I add streamTone, which keeps the current sequence: ProgressHelper.show, setDataSource with AppConfig.baseUrl, the toneCode from adapter.tones and ".wav", then prepareAsync, and on IOException the stack trace plus ProgressHelper.playFailed. The URL is built exactly as before, so the server sees the same requests.

Having streaming in one method makes the fallback cheap. If the saved file fails in setDataSource or prepare with an IOException, the catch prints the trace as before and then, when the device is online, resets the player, sets STREAM_MUSIC again and calls streamTone. reset returns the player to the idle state and drops pending events, and the listeners set on the Java object survive it, so the stream is prepared with the same PlayerPreparedListener and PlayCompletionListener. Offline, a broken local file is reported through playFailed just as any IOException is today.

Edge cases: the songs list is now read on every tap, including offline taps, whereas before it was read only online. The adapter probably keeps tones and songs aligned by position, because the current code already indexes both with the same position; this is worth checking, but it is not a new assumption. The file existence check now also runs when offline, which is a cheap stat. The player is still released and recreated before the decision, so an offline tap on an unsaved tone leaves a fresh idle player behind exactly as it does now.

Several comments have to follow the code. The header says that without a network only a dialog is shown; that becomes false, so it now says a saved .wav plays offline and falls back to streaming when it cannot be prepared. The comment saying the local file name is built "below" from the songs list now points to localToneFile. The comment explaining the canonical path rule and the one explaining that streaming shows a progress dialog which PlayerPreparedListener dismisses move with their code into the new methods' documentation, and the comment about listeners being attached only when the player is not playing is replaced, because that condition no longer exists.

Nothing else in the program has to change. The ToneListAdapter still constructs the listener with the adapter and a position, and PlayCompletionListener and PlayerPreparedListener still reach the host through the adapter field, which keeps its name and type. The new methods are private, so no other class can come to depend on them.

A test should pin down four cases with a fake network check and a temporary tuneDir: saved file and offline plays the local path with no dialog and no progress dialog; no saved file and offline shows the dialog and leaves the panel untouched; no saved file and online calls setDataSource with baseUrl plus toneCode plus ".wav" and prepareAsync exactly once; and a saved but corrupt file while online ends in the streaming path, while offline it ends in playFailed. A name like "../x" should still be treated as unsaved in every case.

@@ -3,8 +3,9 @@
  * TuneByNameFragment player, pauses the genre tab's player, and fills the player panel with the
  * tone's name and artist. It then picks a source: a .wav under the fragment's tuneDir named after
  * the tone, or a stream at baseUrl plus the toneCode. Playback starts in PlayerPreparedListener,
- * and PlayCompletionListener handles the end of the tone. Without a network, only a dialog is
- * shown.
+ * and PlayCompletionListener handles the end of the tone. A saved .wav plays even without a
+ * network; only a tone that has to be streamed shows a dialog when the network is missing. A
+ * saved .wav that cannot be prepared is streamed instead when a network is available.
  */
 package com.free.mp3.ringtones.download;
 
@@ -37,15 +38,19 @@
 			TuneByNameFragment.mediaPlayer.release();
 		}
 		TuneByNameFragment.mediaPlayer = new MediaPlayer();
-		if (AppUtils.isNetworkAvailable(adapter.host.getActivity())) {
+		// A tone saved under tuneDir needs no network, so the connectivity check only blocks
+		// playback when the tone would have to be streamed.
+		File localTone = localToneFile();
+		boolean online = AppUtils.isNetworkAvailable(adapter.host.getActivity());
+		if (localTone != null || online) {
 			// Pauses the TuneByGenreFragment player so two sources do not play at once.
 			if (TuneByGenreFragment.mediaPlayer.isPlaying()) {
 				TuneByGenreFragment.mediaPlayer.pause();
 				TuneByGenreFragment.playButton
 						.setImageResource(R.drawable.play);
 			}
-			// The panel text comes from the adapter's tones list, while the local file name below
-			// is built from the host's songs list.
+			// The panel text comes from the adapter's tones list, while the local file name is
+			// built from the host's songs list in localToneFile.
 			TuneByNameFragment.playerLayout.setVisibility(View.VISIBLE);
 			adapter.host.playProgress.setVisibility(View.GONE);
 			TuneByNameFragment.playButton.setVisibility(View.GONE);
@@ -56,67 +61,80 @@
 					.append(adapter.tones.get(position)
 							.get("ArtistName")).toString());
 			TuneByNameFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (TuneByNameFragment.mediaPlayer.isPlaying()) {
-				TuneByNameFragment.mediaPlayer.reset();
-			}
-			try {
-				File file = new File(
-						(new StringBuilder()).append(adapter.host.tuneDir)
-								.append(File.separator)
-								.append(adapter.host.songs
-										.get(position).get("ToneName"))
-								.append(".wav").toString());
-				File base = new File((new StringBuilder())
-						.append(adapter.host.tuneDir)
-						.append(File.separator).toString());
-				// The local file is used only when its canonical path lies inside tuneDir and the
-				// file exists. A tone name such as "../x" resolves outside tuneDir, so that tone
-				// is streamed instead.
-				if (!isInside(base, file) || !file.exists()) {
-					// Streaming shows a progress dialog that PlayerPreparedListener dismisses once
-					// preparation ends; a local file is prepared synchronously instead.
-					ProgressHelper.show(adapter.host.getActivity());
-					TuneByNameFragment.mediaPlayer
-							.setDataSource((new StringBuilder())
-									.append(AppConfig.baseUrl)
-									.append(adapter.tones.get(position)
-											.get("toneCode")).append(".wav")
-									.toString());
-					TuneByNameFragment.mediaPlayer.prepareAsync();
-				} else {
-					TuneByNameFragment.mediaPlayer.setDataSource(file
+			// The prepared and completion listeners are attached before any preparation starts, so
+			// no source can finish preparing before PlayerPreparedListener is in place;
+			// PlayerPreparedListener later hands completion events to the host fragment.
+			TuneByNameFragment.mediaPlayer
+					.setOnPreparedListener(new PlayerPreparedListener(this));
+			TuneByNameFragment.mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+			if (localTone != null) {
+				try {
+					// A saved file is prepared synchronously and needs no progress dialog.
+					TuneByNameFragment.mediaPlayer.setDataSource(localTone
 							.getAbsolutePath());
 					TuneByNameFragment.mediaPlayer.prepare();
+				} catch (IOException e) {
+					// A saved file that cannot be read or prepared is streamed instead when a
+					// network is available; otherwise the failure is reported through playFailed.
+					e.printStackTrace();
+					if (online) {
+						TuneByNameFragment.mediaPlayer.reset();
+						TuneByNameFragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+						streamTone();
+					} else {
+						ProgressHelper.playFailed(adapter.host.getActivity());
+					}
 				}
-			} catch (IOException e) {
-				// A failure to set the data source or to prepare it is logged and reported to the
-				// user through playFailed.
-				e.printStackTrace();
-				ProgressHelper.playFailed(adapter.host.getActivity());
-			}
-			try {
-				TuneByNameFragment.mediaPlayer.prepareAsync();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
-			if (TuneByNameFragment.mediaPlayer.isPlaying()) {
-				if (TuneByNameFragment.mediaPlayer != null) {
-					TuneByNameFragment.mediaPlayer.pause();
-					TuneByNameFragment.playButton
-							.setImageResource(R.drawable.play);
-				}
-			} else if (TuneByNameFragment.mediaPlayer != null) {
-				// The prepared and completion listeners are attached only when the new player is
-				// not playing; PlayerPreparedListener later hands completion events to the host
-				// fragment.
-				TuneByNameFragment.mediaPlayer
-						.setOnPreparedListener(new PlayerPreparedListener(this));
-				TuneByNameFragment.mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+			} else {
+				streamTone();
 			}
 		} else {
 			new AlertDialogWrapper.Builder(adapter.host.getActivity())
 					.setMessage("Please check your internet connection and try again.")
 					.setPositiveButton("Ok", new NoInternetDismissListener(this)).show();
+		}
+	}
+
+	/**
+	 * Returns the saved .wav under the host's tuneDir named after the tone in the host's songs
+	 * list, or null when there is none. The file counts only when its canonical path lies inside
+	 * tuneDir and the file exists. A tone name such as "../x" resolves outside tuneDir, so that
+	 * tone is streamed instead.
+	 */
+	private File localToneFile() {
+		File file = new File(
+				(new StringBuilder()).append(adapter.host.tuneDir)
+						.append(File.separator)
+						.append(adapter.host.songs
+								.get(position).get("ToneName"))
+						.append(".wav").toString());
+		File base = new File((new StringBuilder())
+				.append(adapter.host.tuneDir)
+				.append(File.separator).toString());
+		if (!isInside(base, file) || !file.exists()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Streams the tone from baseUrl plus its toneCode. Streaming shows a progress dialog that
+	 * PlayerPreparedListener dismisses once preparation ends. A failure to set the data source is
+	 * logged and reported to the user through playFailed.
+	 */
+	private void streamTone() {
+		ProgressHelper.show(adapter.host.getActivity());
+		try {
+			TuneByNameFragment.mediaPlayer
+					.setDataSource((new StringBuilder())
+							.append(AppConfig.baseUrl)
+							.append(adapter.tones.get(position)
+									.get("toneCode")).append(".wav")
+							.toString());
+			TuneByNameFragment.mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ProgressHelper.playFailed(adapter.host.getActivity());
 		}
 	}
 
